All-day events are not handled properly by the calendar event model. The `allDay` flag exists, but nothing acts on it. The phone calendar stores an all-day event at UTC midnight, so in zones west of UTC the event's start shows up on the previous local day. When an all-day event has only a duration, the missing end is derived in plain seconds. That breaks across a daylight-saving change, and the fallback is a one-hour slot. I want all-day events pinned to local day bounds with a day-long default. I also want a simple way to ask whether an event falls within a given time range, such as a day.

Today `CalendarEvent` carries an `allDay` field that is package-private and never read inside the class. `setDuration` treats every event the same way. When `end` is below 1 and a duration string is present, it takes `start` in a default-zone `Calendar`, adds `DurationParser.parseSeconds(dateDuration)` seconds, and falls back to 3600 seconds when the parse gives zero or less. The doc comment says this: end becomes start plus the parsed seconds, with one hour as the fallback.

The provider stores all-day events with their start at midnight UTC of the event's date, and usually gives "UTC" as the event time zone. The loader copies `DTSTART` straight into `start`, and the agenda hands `event.start` and `event.end` to the activity request builder unchanged. So an all-day event on 2024-03-10 arrives with start 1710028800000, which is 2024-03-10T00:00Z. Under America/New_York that instant is 2024-03-09 19:00 local, one day early. Whatever later groups or exports it by local day is off by one.

The duration path has two further problems for all-day events. Recurring all-day events come with a duration like "P1D" and no end, which the parser probably reads as 86400 seconds. Adding 86400 seconds to a local midnight lands on 01:00 or 23:00 of the next day whenever the span crosses a daylight-saving change. Taking my example after conversion, start is local midnight 2024-03-10 EST, 1710046800000. Today end becomes 1710133200000, which is 2024-03-11 01:00 EDT. The second problem is the fallback. A zero or negative parse gives an all-day event a one-hour slot, which makes no sense for something that has no time of day.

I want one entry point that marks an event as all-day and moves its bounds onto local day boundaries. I also want the duration logic to become day-aware. A chaining `setAllDay(boolean)` fits the existing `setDuration` style, which returns `this`. When the flag switches from false to true, it reads the calendar date of `start` in the event's own zone, or UTC if `timeZone` is empty. It rebuilds that date as local midnight in the default zone. It does the same for `end` when `end` is positive, using `endTimeZone` if one is given and the start zone otherwise. It then sets `timeZone` to the default zone's ID and clears `endTimeZone`, because both bounds now refer to the device zone. Without that, `timeZone` would still say UTC while the numbers are local. I put the date-to-midnight step in a small private static helper. It uses `Calendar.clear()` followed by `set(year, month, day)`, so the result has no leftover hour, minute or millisecond.

I considered converting inside `setDuration`, or inside the field assignments. But `start` and `end` are public fields that the loader writes directly, so there is no hook there. A separate call also keeps events that are not all-day entirely untouched. The guard on `!this.allDay` makes the call idempotent: a second `setAllDay(true)` must not shift the bounds again. Clearing the flag does not convert back. Once the original zone is overwritten there is no reliable way back, and the only sensible reading of a false call afterwards is to stop treating the event as all-day.

In `setDuration`, once the seconds are known, an all-day event adds whole days with `Calendar.DAY_OF_MONTH` and then any remaining seconds with `Calendar.SECOND`. That keeps local midnight through daylight-saving changes. The zero-or-negative fallback becomes a full day for all-day events and stays at 3600 for everything else. In the example, "P1D" then gives end 1710129600000, which is 2024-03-11 00:00 EDT, exactly 23 hours after start, as the calendar day actually is. For a timed event starting at S with "PT1H30M" nothing changes: 5400 seconds still gives S + 5,400,000 ms. The doc comment must now name the day-based arithmetic, the day-long fallback, and the expectation that `setAllDay` runs before `setDuration`, because the derived end builds on the already converted start.

For the range question I add `occursBetween(rangeStart, rangeEnd)` next to `hasLocation`. An event with a real span overlaps the half-open range when start is before rangeEnd and end is after rangeStart, so an all-day event ending exactly at next midnight does not leak into the following day. An event whose end is not after its start, for example because no duration was known, is treated as an instant: it belongs to the range only if start lies in [rangeStart, rangeEnd). Header rows are built by the loader with the title set and start left at zero, so callers should probably skip them before asking, as they already do for selection.

The constants need `java.util.TimeZone`, so that import comes in. `SECONDS_PER_DAY` is 86400, and the UTC zone is kept as a static field. Its ID literal gets the same `$NON-NLS-1$` marker as `eventType`. The `allDay` field stays package-private with the same name, in case the loader already assigns it directly, and it gains a comment explaining that `setAllDay` is the way to set it with the conversion.

Existing callers see no difference. The loader sets start, end and duration without calling `setAllDay`, so `allDay` stays false and every existing path keeps its old arithmetic and its one-hour fallback. Equality and hashing still depend only on `eventId` and `calendarId`.

Tests should pin down a few cases. Converting 1710028800000 with timeZone "UTC" under a New York default should give 1710046800000, and a second `setAllDay(true)` should leave it there. "P1D" after that conversion should give 1710129600000. A duration that parses to zero on an all-day event should give exactly one calendar day, while the same input on a timed event should still give one hour. For `occursBetween`, an all-day event from one local midnight to the next should match its own day but not the following day's range, and an event with end 0 should match only the range containing its start. Callers that reuse `timeZone` after the conversion should expect the device zone ID.

@@ -8,9 +8,13 @@
 import com.velbevik.tools.StringUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class CalendarEvent
 {
+    private static final int SECONDS_PER_DAY = 86400;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC"); // $NON-NLS-1$
+
     public final int eventId;
     private final int calendarId;
 
@@ -30,6 +34,9 @@
 
     public long start;
     public long end;
+    /**
+     * Use setAllDay to also move start and end onto local day boundaries.
+     */
     boolean allDay;
     int color;
     private String duration;
@@ -45,9 +52,10 @@
 
     /**
      * Only derives end when it is below 1: for start S and a duration parsed as 5400 seconds, end
-     * becomes S + 5,400,000 ms, and a parse of zero or less falls back to one hour. The string is
-     * stored either way, a parse failure is logged with end left as it was, and this is returned
-     * for chaining.
+     * becomes S + 5,400,000 ms, and a parse of zero or less falls back to one hour. For all-day
+     * events whole days are added as calendar days, so local midnight survives daylight saving
+     * changes, and the fallback is one day; call setAllDay first. The string is stored either
+     * way, a parse failure is logged with end left as it was, and this is returned for chaining.
      */
     public CalendarEvent setDuration(String dateDuration)
     {
@@ -60,9 +68,15 @@
 
                 int seconds = (int) DurationParser.parseSeconds(dateDuration);
                 if (seconds <= 0)
-                    seconds = 3600; // 1 heure par défaut
+                    seconds = allDay ? SECONDS_PER_DAY : 3600; // 1 jour ou 1 heure par défaut
 
-                endDate.add(Calendar.SECOND, seconds);
+                if (allDay)
+                {
+                    endDate.add(Calendar.DAY_OF_MONTH, seconds / SECONDS_PER_DAY);
+                    endDate.add(Calendar.SECOND, seconds % SECONDS_PER_DAY);
+                }
+                else
+                    endDate.add(Calendar.SECOND, seconds);
                 end = endDate.getTimeInMillis();
             }
             catch (Exception e)
@@ -73,6 +87,38 @@
 
         duration = dateDuration;
         return this;
+    }
+
+    /**
+     * Marks the event as all-day. When switching on, start and end (if positive) are moved from
+     * midnight in the event's zone (UTC when none is set) to local midnight of the same date, and
+     * timeZone becomes the default zone. Switching off leaves start and end as they are.
+     */
+    public CalendarEvent setAllDay(boolean allDay)
+    {
+        if (allDay && !this.allDay)
+        {
+            final TimeZone source = StringUtils.isEmpty(timeZone) ? UTC : TimeZone.getTimeZone(timeZone);
+            start = toLocalMidnight(start, source);
+            if (end > 0)
+                end = toLocalMidnight(end, StringUtils.isEmpty(endTimeZone) ? source : TimeZone.getTimeZone(endTimeZone));
+            timeZone = TimeZone.getDefault().getID();
+            endTimeZone = null;
+        }
+
+        this.allDay = allDay;
+        return this;
+    }
+
+    private static long toLocalMidnight(long time, TimeZone source)
+    {
+        final Calendar sourceDate = Calendar.getInstance(source);
+        sourceDate.setTimeInMillis(time);
+
+        final Calendar localDate = Calendar.getInstance();
+        localDate.clear();
+        localDate.set(sourceDate.get(Calendar.YEAR), sourceDate.get(Calendar.MONTH), sourceDate.get(Calendar.DAY_OF_MONTH));
+        return localDate.getTimeInMillis();
     }
 
     @Override
@@ -96,4 +142,15 @@
     {
         return !StringUtils.isEmpty(location);
     }
+
+    /**
+     * Whether the event overlaps [rangeStart, rangeEnd). An event whose end is not after its start
+     * counts as an instant at start.
+     */
+    public boolean occursBetween(long rangeStart, long rangeEnd)
+    {
+        if (end <= start)
+            return start >= rangeStart && start < rangeEnd;
+        return start < rangeEnd && end > rangeStart;
+    }
 }
